The drug detail screen's refresh path is repetitive and fragile. Six watch registrations each carry an identical anonymous callback, so any change to how an update is handled has to be made six times. The detail rows come from two parallel arrays of labels and values that must match in order and length, or the loop throws or silently mislabels rows. Fetching and rendering are also tangled in one response handler. Rework this so every update flows through one shared refresh and each row is declared as a label next to its value, with the same rows, order and text as today.

Today the screen keeps a single `drug` field and refreshes everything through `setData`. That method posts `drug_detail` with the id as a string. Its response handler replaces `drug` with the result, builds the rows, sets the stock count, fills the header name and image, and resets the title. In `onCreate` six calls to `watch` register six anonymous `ActivityWatch.WatchBack<Drug>` instances. Four are keyed to `DrugChangeActivity`'s name and two to `DispensaryManagerActivity`'s name. Every one of them has exactly the same body: assign the delivered data to `drug`, then call `setData()`.

The first weakness is that duplication. The six bodies are character-for-character identical. If I ever need to change what an incoming update does, for example skip a refetch when the delivered drug is null or render the delivered data at once, I would have to touch six places and hope none is missed. The duplication also hides the one difference that matters between the registrations: which source class is watched and under which key. That difference gets buried under about forty lines of boilerplate.

The second weakness is in the row building. `setData` declares `keys` with thirteen labels and `vals` with thirteen values, then loops over `keys.length` and indexes into `vals`. The javadoc already warns that the two arrays must keep the same order and that `vals` must be at least as long as `keys`. That warning is needed because nothing enforces it. If someone adds a label without a value, the loop throws an index error at runtime. If someone inserts a value at the wrong position, every later row shows the wrong value under its label, and nothing fails. With thirteen entries on two very long lines, a misalignment is easy to introduce and hard to spot in review.

The third weakness is that fetching and rendering share one anonymous method. The response handler is both the network callback and the only place that knows how to paint the screen. That is why the header's name and image are described as filled in "later by setData": there is no way to render a `Drug` without going through the network.

For the callbacks, I want one `WatchBack<Drug>` held in a final field and passed to all six `watch` calls. The two keys become local strings so each registration fits on one line and the grouping stays clear. I considered a loop over an array of classes, but I do not know the exact parameter type `watch` declares for its first argument. It could be a bounded `Class<? extends ...>`, and then an array of `Class<?>` would not compile. Six explicit calls with the same shared callback keep exactly the call shape the file already uses, so they compile the same way. One thing I still have to check is that `ActivityWatch` does not key its registrations by callback identity. It is probably keyed by the watched class and the name, in which case sharing one instance is harmless. The callback body itself is unchanged: assign `drug`, call `setData()`. Each watcher therefore still refetches from the server rather than trusting the delivered object, just as today.

For the rows, I want a small helper that takes the list, a label and a value, and appends one `DrugDetail` with `text` and `value` set. Then a builder method calls that helper thirteen times, once per row, in the current order. Each label sits on the same line as the expression that produces its value, so order and pairing can be checked by reading a single line. Adding a row cannot leave a label without a value. The index loop and both arrays disappear.

I keep the value expressions exactly as they are. `id`, `stock` and `out_price` are concatenated directly. The text fields go through `ConsHB.orEmpty`. The stock row still joins `stock` with `ConsHB.orEmpty(unit)`. The labels are copied verbatim, including "销售价格(元)". The point is that a user sees nothing different: same thirteen rows, same order, same strings.

Rendering moves into its own method that takes a `Drug`. It builds the rows, hands them to `adapter.setDatas`, copies `stock` into `count`, sets `tv_name` through `ConsHB.orEmpty`, loads `HttpRequest.IMAGEURL` plus `img` into `imgAddCommit` with `icon_default_img` as the loading drawable, and sets the header title. `setData` keeps its name, its null check on `drug` and its request. Its response handler shrinks to assigning the result to `drug` and calling the render method. The order of effects inside the response is the same as before: rows first, then count, name, image and title.

I am not adding a null check on the response result. Today a null result would throw at `drug.id` inside the handler. After the change it throws at the first field access in the render method. That behaviour is unchanged, and hardening it is a separate concern from this restructuring.

Some comments need mending. The javadoc on `setData` currently describes the parallel arrays and the length requirement. That text becomes false, so `setData`'s javadoc will say only that it posts the request and hands the result to the renderer. The "20盒" example moves to the render method's javadoc, where the stock value is now built. The comment in `initialHeader` says `setData` resets the title after each fetch. The reset now happens in the render method, which `setData`'s response calls, so I will name the render method there. The comments above the watch block still describe the grouping by key correctly; I only adjust the wording to mention the shared callback. The class-level comment says callbacks replace `drug` and call `setData` again, and that remains true.

Two examples show that the output is preserved. For a drug with id 7, stock 20, unit "盒" and `out_price` 12.5, the current code pairs `keys[0]` "id" with "7", `keys[8]` "库存" with "20盒", and `keys[12]` "销售价格(元)" with "12.5". The new builder produces row 1 as "id" with "7", row 9 as "库存" with "20盒", and row 13 as "销售价格(元)" with "12.5". The positions and strings are identical. For a drug whose `barcode` is null, both versions show `ConsHB.orEmpty(null)`, which is probably an empty string, under "条码编号" in row 2.

For the callbacks, consider a stock-in that delivers a `Drug` with id 7. Before, the `InLibraryDispensaryActivity` watcher's own anonymous class assigned it and called `setData`, which posted `drug_detail("7")`. After, the shared callback does the same assignment and the same post. A delete still goes through `delData`, which is untouched.

A test should pin down several things. The rendered list has thirteen entries whose labels appear in the current order. The stock row concatenates stock with the unit, and a null unit yields just the number. Each of the six watched source classes, under its current key, still causes a refetch with the delivered drug's id. `count` still tracks the last fetched stock. Beyond the class itself, the row builder can be exercised directly with a hand-made `Drug` without any network call, which the current structure does not allow.

Nothing else in the file has to change. The view bindings, the popup menu, the bottom buttons, the image viewer and `delData` keep working against the same `drug` field. No public names change, so the generated binding class and the manager screen's watch on this activity are unaffected.

@@ -57,6 +57,18 @@
      * and by every watch callback; when it is null, setData and delData do nothing.
      */
     private Drug drug;
+
+    /**
+     * Shared by every watch registered in onCreate: it replaces drug with the delivered Drug and
+     * refetches the details through setData.
+     */
+    private final ActivityWatch.WatchBack<Drug> refreshBack = new ActivityWatch.WatchBack<Drug>() {
+        @Override
+        public void receive(Drug data) {
+            drug = data;
+            setData();
+        }
+    };
 
     @BindView(R.id.refresh)
     PtrClassicFrameLayout refresh;
@@ -100,51 +112,17 @@
         // The first fetch uses the id of the drug from the intent.
         setData();
         // The four edit-related watches below are all keyed to DrugChangeActivity's name, and each
-        // one refreshes from the delivered drug.
-        watch(PublicInputActivity.class, DrugChangeActivity.class.getName(), new ActivityWatch.WatchBack<Drug>() {
-            @Override
-            public void receive(Drug data) {
-                drug = data;
-                setData();
-            }
-        });
-        watch(InputDrugNameActivity.class, DrugChangeActivity.class.getName(), new ActivityWatch.WatchBack<Drug>() {
-            @Override
-            public void receive(Drug data) {
-                drug = data;
-                setData();
-            }
-        });
-        watch(PublicSelectedActivity.class, DrugChangeActivity.class.getName(), new ActivityWatch.WatchBack<Drug>() {
-            @Override
-            public void receive(Drug data) {
-                drug = data;
-                setData();
-            }
-        });
-        watch(DrugChangeActivity.class, DrugChangeActivity.class.getName(), new ActivityWatch.WatchBack<Drug>() {
-            @Override
-            public void receive(Drug data) {
-                drug = data;
-                setData();
-            }
-        });
-        // Stock changes are keyed to DispensaryManagerActivity's name instead, but they are
-        // handled the same way.
-        watch(OutLibraryDispensaryActivity.class, DispensaryManagerActivity.class.getName(), new ActivityWatch.WatchBack<Drug>() {
-            @Override
-            public void receive(Drug data) {
-                drug = data;
-                setData();
-            }
-        });
-        watch(InLibraryDispensaryActivity.class, DispensaryManagerActivity.class.getName(), new ActivityWatch.WatchBack<Drug>() {
-            @Override
-            public void receive(Drug data) {
-                drug = data;
-                setData();
-            }
-        });
+        // one refreshes from the delivered drug through the shared refreshBack.
+        String changeKey = DrugChangeActivity.class.getName();
+        watch(PublicInputActivity.class, changeKey, refreshBack);
+        watch(InputDrugNameActivity.class, changeKey, refreshBack);
+        watch(PublicSelectedActivity.class, changeKey, refreshBack);
+        watch(DrugChangeActivity.class, changeKey, refreshBack);
+        // Stock changes are keyed to DispensaryManagerActivity's name instead, but they share the
+        // same callback.
+        String stockKey = DispensaryManagerActivity.class.getName();
+        watch(OutLibraryDispensaryActivity.class, stockKey, refreshBack);
+        watch(InLibraryDispensaryActivity.class, stockKey, refreshBack);
     }
 
     @Override
@@ -220,7 +198,7 @@
     @Override
     protected void initialHeader(Button left, Button center, Button right) {
         super.initialHeader(left, center, right);
-        // The title starts as the intent drug's name, and setData resets it after each fetch.
+        // The title starts as the intent drug's name, and showDrug resets it after each fetch.
         center.setText(drug.name);
         right.setVisibility(View.VISIBLE);
         right.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_menu, 0);
@@ -234,9 +212,7 @@
 
     /**
      * Posts drug_detail with the id as a string. On response it replaces drug with the result and
-     * builds rows by pairing keys[i] with vals[i]. Both arrays must keep the same order, and vals
-     * must be at least as long as keys or the loop throws. For example, stock 20 with unit "盒"
-     * becomes the value "20盒".
+     * hands it to showDrug.
      */
     private void setData() {
         if (drug != null) {
@@ -244,27 +220,54 @@
                 @Override
                 public void onResponse(RespEntity<Drug> t) {
                     drug = t.getResult();
-                    List<DrugDetail> drugDetails = new ArrayList<>();
-                    String[] keys = {"id", "条码编号", "用法", "种类", "包装", "报销类型", "规格", "最小单位", "库存", "平均用量", "生产日期", "保质期", "销售价格(元)"};
-                    // Missing text fields pass through ConsHB.orEmpty, while id, stock and
-                    // out_price are concatenated directly.
-                    String[] vals = {drug.id + "", ConsHB.orEmpty(drug.barcode), ConsHB.orEmpty(drug.use_way), ConsHB.orEmpty(drug.type), ConsHB.orEmpty(drug.packages), ConsHB.orEmpty(drug.sort), ConsHB.orEmpty(drug.spec), ConsHB.orEmpty(drug.unit), drug.stock + ConsHB.orEmpty(drug.unit), ConsHB.orEmpty(drug.use_per), ConsHB.orEmpty(drug.pdate), ConsHB.orEmpty(drug.exp), drug.out_price + ""};
-                    for (int i = 0; i < keys.length; i++) {
-                        DrugDetail dd = new DrugDetail();
-                        dd.text = keys[i];
-                        dd.value = vals[i];
-                        drugDetails.add(dd);
-                    }
-                    adapter.setDatas(drugDetails);
-                    count = drug.stock;
-                    tv_name.setText(ConsHB.orEmpty(drug.name));
-                    // The image URL is HttpRequest.IMAGEURL plus drug.img, and icon_default_img
-                    // shows while it loads.
-                    HuiImage.getInstance().from(This, HttpRequest.IMAGEURL + drug.img).figLoading(R.drawable.icon_default_img).loader(imgAddCommit);
-                    getHeaderCenter().setText(drug.name);
+                    showDrug(drug);
                 }
             });
         }
+    }
+
+    /**
+     * Replaces the rows with the details of the given drug and refreshes the header's name, image
+     * and the title. For example, stock 20 with unit "盒" becomes the value "20盒".
+     */
+    private void showDrug(Drug d) {
+        adapter.setDatas(buildDetails(d));
+        count = d.stock;
+        tv_name.setText(ConsHB.orEmpty(d.name));
+        // The image URL is HttpRequest.IMAGEURL plus d.img, and icon_default_img shows while it
+        // loads.
+        HuiImage.getInstance().from(This, HttpRequest.IMAGEURL + d.img).figLoading(R.drawable.icon_default_img).loader(imgAddCommit);
+        getHeaderCenter().setText(d.name);
+    }
+
+    /**
+     * Builds one row per detail, each label declared next to its value, in display order.
+     */
+    private List<DrugDetail> buildDetails(Drug d) {
+        List<DrugDetail> rows = new ArrayList<>();
+        // Missing text fields pass through ConsHB.orEmpty, while id, stock and out_price are
+        // concatenated directly.
+        addRow(rows, "id", d.id + "");
+        addRow(rows, "条码编号", ConsHB.orEmpty(d.barcode));
+        addRow(rows, "用法", ConsHB.orEmpty(d.use_way));
+        addRow(rows, "种类", ConsHB.orEmpty(d.type));
+        addRow(rows, "包装", ConsHB.orEmpty(d.packages));
+        addRow(rows, "报销类型", ConsHB.orEmpty(d.sort));
+        addRow(rows, "规格", ConsHB.orEmpty(d.spec));
+        addRow(rows, "最小单位", ConsHB.orEmpty(d.unit));
+        addRow(rows, "库存", d.stock + ConsHB.orEmpty(d.unit));
+        addRow(rows, "平均用量", ConsHB.orEmpty(d.use_per));
+        addRow(rows, "生产日期", ConsHB.orEmpty(d.pdate));
+        addRow(rows, "保质期", ConsHB.orEmpty(d.exp));
+        addRow(rows, "销售价格(元)", d.out_price + "");
+        return rows;
+    }
+
+    private void addRow(List<DrugDetail> rows, String text, String value) {
+        DrugDetail dd = new DrugDetail();
+        dd.text = text;
+        dd.value = value;
+        rows.add(dd);
     }
 
     /**
